When navigate lets the user choose between several navigation apps, the dialog always carries English text, so an app in another language shows a foreign title and button. The web layer should be able to pass optional dialogTitle and dialogCancelText strings to navigate. Missing or blank values keep today's wording, and cancelling must still report "Cancel" whatever the button says.

The selection dialog is built with two literals, "Select app for navigation" as the title and "Cancel" as the negative button label. The method that builds it receives only the map of available apps and a callback, so nothing from the plugin call can influence what the user reads. The web layer normally knows the current language and owns the translated strings, yet it has no way to hand them over. That is the gap: the texts are fixed at the point where the dialog is built.

I want the texts to travel with the call that opens the dialog, as two optional values on navigate. Android string resources would be the other obvious route, but they follow the device locale and tie translations to the native side, while the language chosen inside a web app can differ from both. A separate setup method would add state to the plugin for something that matters only while one dialog is open. Reading the options next to the existing showAppSelection call also keeps that method unaware of PluginCall; it just receives two more strings.

The word "Cancel" plays two roles here, and they have to stay apart. It is the button label, but it is also the message handed to callback.error, both from the cancel listener and from the button handler. Web code probably compares against that message, so only the label becomes configurable. If the translated label leaked into the error, a caller would see a different message depending on language and on whether the user tapped the button or dismissed the dialog.

With dialogTitle "App auswählen" and dialogCancelText "Abbrechen", the present lines ignore both and show "Select app for navigation" and "Cancel". With the new lines the dialog shows the two German strings, and tapping "Abbrechen" still reports "Cancel". With dialogTitle set to two spaces and no dialogCancelText, the user still sees the two English texts, because I treat a blank string like a missing one. An empty translation would otherwise leave the dialog without a readable title or its button without a usable label. A value that is not a string falls back as well, since getString yields null for it. The two options are resolved independently, so supplying just one is fine.

A test should pin down the defaults when neither option is given, a custom value for each option alone, the blank case, and above all that the reported message remains "Cancel" with a custom label, through the button and through dismissing the dialog. Existing callers that pass neither option get the same title, label and messages as now. Any TypeScript definitions for navigate probably need the two optional fields too; that still has to be checked.

@@ -95,7 +95,10 @@
                     // A final copy is needed because the anonymous callback cannot capture the
                     // reassigned local start.
                     Position finalStart = start;
-                    showAppSelection(availableApps, new AppSelectionCallback() {
+                    // The web layer may pass its own dialog texts, for example translated ones.
+                    String title = getDialogText(call, "dialogTitle", "Select app for navigation");
+                    String cancelText = getDialogText(call, "dialogCancelText", "Cancel");
+                    showAppSelection(availableApps, title, cancelText, new AppSelectionCallback() {
                         @Override
                         public void success(String application) {
                             implementation.navigate(getActivity(), application, destination, finalStart);
@@ -117,17 +120,36 @@
         }
     }
 
-    private void showAppSelection(Map<String, String> availableApps, AppSelectionCallback callback) {
+    /**
+     * Returns the dialog text passed under the given option, or defaultText when the option is
+     * absent, not a string or blank.
+     */
+    private String getDialogText(PluginCall call, String option, String defaultText) {
+        String text = call.getString(option);
+        if (text == null || text.trim().isEmpty()) {
+            return defaultText;
+        }
+        return text;
+    }
+
+    private void showAppSelection(
+            Map<String, String> availableApps,
+            String title,
+            String cancelText,
+            AppSelectionCallback callback
+    ) {
         AppCompatActivity activity = getActivity();
         // Wrapped in a Runnable so the dialog is built and shown on the UI thread, where it is
         // posted at the end.
         Runnable runnable = () -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Base_Theme_AppCompat_Light_Dialog_Alert);
             builder
-                    .setTitle("Select app for navigation")
+                    .setTitle(title)
                     .setCancelable(true);
+            // Only the button label is configurable; the reported message is always "Cancel", so
+            // callers can rely on it in every language.
             builder.setOnCancelListener((dialog) -> callback.error("Cancel"));
-            builder.setNegativeButton("Cancel", (dialog, which) -> {
+            builder.setNegativeButton(cancelText, (dialog, which) -> {
                 dialog.dismiss();
                 callback.error("Cancel");
             });
